The Weibo switch on the first settings row does nothing of its own. No listener is attached to it, so a tap that reaches the switch only flips how it looks. No login starts and the saved token is not cleared. The switch then shows a state that isn't true until the list happens to redraw. Flipping the switch should bind or unbind Weibo, exactly as tapping the row does. If a login started from the switch is cancelled or fails, the switch should go back to showing the real binding state.

Right now the first row of the settings list binds Weibo through one place, `onItemClick`. When `position == 0` it checks `isWeiboBound()`. If bound, it blanks the `weibo_token` preference and calls `mAdapter.notifyDataSetChanged()`. Otherwise it calls `bindWeibo()`. The switch inside the row, `setting_item_toggle`, is only drawn: `getView` sets its visibility and calls `setChecked(isWeiboBound())`, and nothing else touches it. A `CompoundButton` flips its own checked state when tapped. So if the row layout lets the tap reach the switch, the user sees it move while the preference stays as it was. Whether the layout leaves the switch clickable probably has to be checked. Either way, the code gives the switch no meaning.

Here is a concrete case under the current lines. With no token saved, a user taps the switch. It shows on, `weibo_token` stays empty, and no authorization dialog opens. The next rebind, for example after scrolling, calls `setChecked(false)` and it jumps back. The opposite case: with a token saved, tapping the switch shows off, but the token is still stored. `isWeiboBound()` keeps returning true and sharing keeps going to the bound account.

I want the switch and the row to share one path. The body of the `position == 0` branch becomes a private method, `toggleWeiboBinding()`. `onItemClick` calls it, and so does a checked-change listener that `getView` attaches to the switch on row 0. A separate listener with its own bind and unbind logic would duplicate the token handling and could drift from the row path. That is why I move the branch rather than copy it. The comment about unbinding only blanking the token and making no call to Weibo moves with it and stays true.

The listener needs care because rows are recycled and rebound. `getView` calls `setChecked(isWeiboBound())` on every bind. If a listener from an earlier bind were still attached, that call could look like a user tap. So `getView` first calls `setOnCheckedChangeListener(null)`, then sets the checked state, and only after that attaches a fresh listener when `position == 0`. Rows at other positions keep the null listener. Their switch is gone anyway, and a recycled view that used to be row 0 must not carry the old listener along.

Inside the listener I still compare `isChecked` with `isWeiboBound()` and only act when they differ. This guards against toggling twice if the checked state is ever set to what the preference already says. The extra `isWeiboBound()` read is cheap, since it already runs on every bind.

The new path opens one gap. When the switch starts authorization, it already shows on before the login finishes. On success, `onComplete` saves the token and calls `notifyDataSetChanged()`, so the rebind confirms on. But `onWeiboException`, `onError` and `onCancel` only show an alert today, so the switch would stay on with no token behind it. Each of these three callbacks therefore also calls `mAdapter.notifyDataSetChanged()`. The rebind then runs `setChecked(isWeiboBound())`, which is false, with the listener detached, and the switch goes back to off. These callbacks probably arrive on the UI thread, since they come from the authorize dialog. If they do not, the notify call would need to be posted, but the existing `onComplete` already makes that same call there.

Here are the two cases under the new lines. With no token, flipping the switch on makes the listener see true against false and call `toggleWeiboBinding()`, which calls `bindWeibo()`. If the user cancels, `onCancel` alerts `auth_cancel` and rebinds, and the switch shows off again. If the user logs in, `weibo_token` receives the `access_token` and the switch stays on. With a token saved, flipping the switch off makes the listener see false against true. `weibo_token` becomes the empty string, the rebind reads `isWeiboBound()` as false, and the switch stays off.

Nothing is lost from the existing behaviour. A row tap still does exactly what it did, now through the shared method. The `EXTRA_AUTH_WEIBO` start, which other screens may use when opening settings, still calls `bindWeibo()` directly. Row 1 still asks before `RecordDB.clearHistory`, and later rows still show the about dialog. The preference key and the stored values do not change, so any other screen that reads the token sees the same data. `notifyDataSetChanged()` from within the listener does not rebind synchronously, and the listener is cleared before each `setChecked`, so no loop arises.

The comment at the top of the file says that the authorize callback and the unbind path rewrite the preference and then call `notifyDataSetChanged`. Once the failure callbacks also redraw and the switch becomes a second entry point, that sentence is incomplete. I reword it to say that row taps and switch flips share one path and that every authorize outcome redraws the switch from the preference.

A test should pin down a few things. Flipping the switch with no token starts authorization. Cancelling leaves the switch unchecked. Flipping it with a token blanks `weibo_token`. Rebinding a recycled view at positions 0 and 1 never calls `bindWeibo()` or clears the token.

@@ -2,8 +2,9 @@
  * Lists the rows of the settings_title array: row 0 binds or unbinds Weibo through a toggle, row 1
  * asks before clearing the practice history in RecordDB, and any later row shows the about dialog.
  * The binding state lives only in the weibo_token preference. isWeiboBound reads it on every row
- * bind. The authorize callback and the unbind path both rewrite it and then call
- * notifyDataSetChanged so the toggle redraws. Opening the screen with EXTRA_AUTH_WEIBO set starts
+ * bind. Tapping row 0 and flipping its switch go through the same path. Every authorize outcome,
+ * including failure and cancel, and the unbind path call notifyDataSetChanged afterwards, so the
+ * switch always redraws from the preference. Opening the screen with EXTRA_AUTH_WEIBO set starts
  * authorization at once.
  */
 package com.mm999.meiriyifa;
@@ -49,7 +50,20 @@
 				// Rows are recycled through convertView, so the visibility of both the toggle and
 				// the arrow is set on every bind, not only for the matching position.
 				toggle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				// Drop the listener of an earlier bind first, so that restoring the checked state
+				// below is not taken as a tap on the switch.
+				toggle.setOnCheckedChangeListener(null);
 				toggle.setChecked(isWeiboBound());
+				if (position == 0) {
+					// Flipping the switch itself binds or unbinds, the same as tapping the row.
+					toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (isChecked != isWeiboBound()) {
+								toggleWeiboBinding();
+							}
+						}
+					});
+				}
 				v.findViewById(R.id.setting_item_arrow).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 				return v;
 			}
@@ -79,30 +93,42 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+			// A switch flipped on before authorizing has to fall back to the saved state when the
+			// login does not complete, so every outcome rebinds the rows.
 			public void onWeiboException(WeiboException e) {
 				RI.alert(getBaseContext(), e.getMessage());
+				mAdapter.notifyDataSetChanged();
 			}
 
 			public void onError(DialogError e) {
 				RI.alert(getBaseContext(), e.getMessage());
+				mAdapter.notifyDataSetChanged();
 			}
 
 			public void onCancel() {
 				RI.alert(getBaseContext(), R.string.auth_cancel);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shared by a tap on the first row and a flip of its switch.
+	 */
+	private void toggleWeiboBinding() {
+		if (isWeiboBound()) {
+			// Unbinding only blanks the saved token and makes no call to Weibo.
+			RI.savePrefs(this, "weibo_token", "");
+			mAdapter.notifyDataSetChanged();
+		} else {
+			bindWeibo();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
-			if (isWeiboBound()) {
-				// Unbinding only blanks the saved token and makes no call to Weibo.
-				RI.savePrefs(this, "weibo_token", "");
-				mAdapter.notifyDataSetChanged();
-			} else {
-				bindWeibo();
-			}
+			toggleWeiboBinding();
 		} else if (position == 1) {
 			CustomDialog dialog = new CustomDialog(this);
 			dialog.setTitle(R.string.dialog_clear_cache_title);
